Each key's concurrency limit is fixed by whichever config first touches that key. Any later config carrying a different limit for the same key is ignored until the application restarts. Raising a key's limit at runtime has no effect, and neither does lowering it to shed load. The service should always apply the limit from the config it is given.

Executions that are already running must keep their slots, so a lowered limit only refuses new work until enough of it finishes. The class comment should describe the new behaviour.

Today every public method in the service takes a `RateLimitConfig` and calls `computeIfAbsent` on `currentExecutions` with a factory that builds a `RateLimitEntity` from `config.getConcurrentExecLimit()`. The factory only runs when the key has no entity yet. The entity keeps the limit in a `final int` field. So the first config that reaches a key decides its limit for the life of the JVM, and the class comment says so openly: later configs for the same key do not change it. If the limit comes from properties that can be refreshed, or from callers that build configs on the fly, a changed number is silently dropped.

A concrete case shows the gap. Say key "order" was first seen with a limit of 2, and two executions have joined. A config now arrives for "order" with a limit of 4. `canExecute` evaluates 2 > 2, which is false, so it returns false. `incrementExecution` calls `join`, which refuses, so the method throws `RateLimitException("Rate limit exceeded for workflow")`. The new limit never matters.

Lowering the limit fails the same way. If "order" was created with 3 and one execution is running, a config with a limit of 1 still gets 3 > 1 and is allowed in.

One tempting fix is to replace the entity whenever the limit differs, for example with `compute` or `put`. That would throw away the list of running executions. The new entity would start empty, so it would admit a full new quota on top of the work already running. Later `leave` calls would then go to an entity that never counted those executions. The count lives in the entity, so the entity has to stay, and only its limit should change. I will make the field `volatile` and non-final, and give `RateLimitEntity` a small `updateLimit` method that stores the new value.

To avoid writing the same lookup three times, I will add one private helper in the service, `entityFor(config)`. It does the `computeIfAbsent` exactly as today, then pushes the config's current limit into the entity and returns it. `canExecute` becomes `entityFor(config).canExecute()`. `incrementExecution` joins through it and still throws the same exception when the join is refused. `decrementExecution` leaves through it. The null config and null key guards stay in front of each call, so a missing config still skips limiting. Applying the limit on decrement as well keeps the rule simple: the latest config seen for a key wins, whichever method saw it.

Concurrency needs some care. `join` is `synchronized` so that the check and the add happen together. `updateLimit` will be `synchronized` on the same entity, so a limit change cannot land between `join`'s check and its add. Each join therefore decides against one consistent limit. `canExecute` stays unsynchronized as before; the volatile field gives it a fresh value, and it was only ever an advisory check. If two callers keep passing different limits for the same key, the last one to touch the entity wins. That is inherent in letting configs change the limit, and the comment will say that the most recent config applies.

Lowering a limit below the running count is the main edge case. Nothing is evicted. If "order" holds three executions and the limit drops to 1, `canExecute` evaluates 1 > 3, which is false, and stays false until all three of them leave and the list is empty. Only then does the third leave free a slot, giving 1 > 0. A limit of 0 refuses everything, which the old code already allowed for a newly created entity. Raising the limit takes effect at once: in the earlier example, with a limit of 4 and two running, 4 > 2 is true, and the join adds a third entry. The comment inside `canExecute` about a limit of 2 still holds, and so does the comment on `join` about concurrent callers. The class comment is the one that becomes false, so I will rewrite its sentence about later configs.

Callers see no signature change. The auto-configuration still builds the service with the no-argument constructor, and the bean type the configuration tests check is unchanged. The only visible difference is the intended one: results for an existing key now follow the limit in the config passed in.

A test should pin down four things. First, join twice under a limit of 2 and confirm a third `incrementExecution` with limit 2 throws. Then the same call with limit 3 should succeed. Second, lowering from 3 to 1 with two running should make `canExecute` false until both have left, and true after that. Third, a decrement passing a new limit should change what the next `canExecute` returns. Fourth, a null config should still return true.

@@ -1,8 +1,9 @@
 /*
  * Counts running executions per key in memory, so limits hold only within this JVM. Each key gets
- * a RateLimitEntity, created by whichever method touches it first, with that config's limit; later
- * configs for the same key do not change it. A null config or key skips limiting: canExecute
- * returns true and the other methods do nothing.
+ * a RateLimitEntity, created by whichever method touches it first. Every call applies the limit of
+ * the config it is given, so the most recent config for a key decides its limit; executions already
+ * counted keep their slots when the limit drops, and new ones are refused until enough have left.
+ * A null config or key skips limiting: canExecute returns true and the other methods do nothing.
  */
 package cn.rallara.ratelimit.core;
 
@@ -16,6 +17,17 @@
 public class StandaloneRateLimitService implements RateLimitService {
     
     private final ConcurrentHashMap<String, RateLimitEntity> currentExecutions = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the entity for the config's key, creating it if needed, after applying the config's
+     * current limit to it.
+     */
+    private RateLimitEntity entityFor(RateLimitConfig config) {
+        RateLimitEntity entity = currentExecutions.computeIfAbsent(config.getRateLimitKey(),
+                k -> new RateLimitEntity(config.getConcurrentExecLimit()));
+        entity.updateLimit(config.getConcurrentExecLimit());
+        return entity;
+    }
     
     @Override
     public boolean canExecute(RateLimitConfig config) {
@@ -24,9 +36,7 @@
         }
         
 
-        RateLimitEntity entity = currentExecutions.computeIfAbsent(config.getRateLimitKey(),
-                k -> new RateLimitEntity(config.getConcurrentExecLimit()));
-        return entity.canExecute();
+        return entityFor(config).canExecute();
     }
     
     @Override
@@ -36,9 +46,7 @@
         }
         // join checks and adds under the entity's lock, so two concurrent callers cannot both take
         // the last free slot.
-        boolean result = currentExecutions.computeIfAbsent(config.getRateLimitKey(),
-                k -> new RateLimitEntity(config.getConcurrentExecLimit())
-                ).join(config.getRateLimitKey());
+        boolean result = entityFor(config).join(config.getRateLimitKey());
 
         if (!result) {
             throw new RateLimitException("Rate limit exceeded for workflow");
@@ -50,9 +58,7 @@
         if(config == null || config.getRateLimitKey() == null) {
             return;
         }
-        currentExecutions.computeIfAbsent(config.getRateLimitKey(),
-                k -> new RateLimitEntity(config.getConcurrentExecLimit()))
-                .leave(config.getRateLimitKey());
+        entityFor(config).leave(config.getRateLimitKey());
 
         
     }
@@ -63,8 +69,16 @@
      */
     class RateLimitEntity{
         private final List<String> workflows = new CopyOnWriteArrayList<>();
-        private final int concurrentExecLimit;
+        private volatile int concurrentExecLimit;
         public RateLimitEntity(int concurrentExecLimit) {
+            this.concurrentExecLimit = concurrentExecLimit;
+        }
+        /**
+         * Applies the latest configured limit. Executions already counted keep running; if the new
+         * limit is at or below their number, joins are refused until enough of them leave.
+         * Synchronized with join so a single join decides against one limit.
+         */
+        public synchronized void updateLimit(int concurrentExecLimit) {
             this.concurrentExecLimit = concurrentExecLimit;
         }
         public boolean canExecute() {
